A game rule's remaining time is stored exactly as the server sent it, with nothing to say when it was received. Any screen that shows the rule later, after the user has moved between screens or the app has sat in the background, starts its countdown from that stale figure. That shows more time than is really left and never admits the period has ended. The rule should be able to report how much time is actually left at the moment it is asked, never below zero, and whether the time is already up.

The rule object keeps leftTime as a plain long. setLeftTime stores whatever it is given and getLeftTime hands it back unchanged. Nothing records when the value arrived. The parser fills it from the "leftTime" entry of the conf object, and the start screen multiplies getLeftTime() by 1000L before starting a digit countdown. So the value is probably a number of seconds that was correct at the instant the response was parsed.

That is where the gap lies. A remaining time is only meaningful together with the moment it was measured. If the object is parsed and then used some time later, the countdown starts from the full parsed amount and overstates what is left by however long has passed. The object also has no way to say the period is over. A negative or zero leftTime gets through as is, and a positive one never shrinks.

The smallest fix that fits this class is to note the wall-clock time inside setLeftTime, in a new private field next to leftTime. Then I can offer a getter that works out the remaining milliseconds from that stamp. I keep getLeftTime exactly as it is, because the start screen and possibly other code rely on the raw seconds. The new value sits alongside it and does not replace it. I also considered having the parser or the activity keep the timestamp. But the parser only builds the object, and every screen that uses it would have to repeat the subtraction. The rule object is the one place that sees every assignment of leftTime, so the stamp belongs there.

The new getRemainingMillis() treats leftTime as seconds, in line with how the start screen already uses it. It subtracts the milliseconds elapsed since setLeftTime was last called and clamps the result at zero. A companion that takes the current time as an argument holds the real arithmetic. That way a test can pin exact values without sleeping, and the no-argument form just passes System.currentTimeMillis(). isTimeUp() is simply "remaining is zero". It gives screens a plain test for a closed period instead of each one comparing numbers.

Edge cases. If leftTime is zero or negative, the answer is zero straight away, with no arithmetic on the stamp. The constructor now sets the stamp to 0L next to leftTime = 0L. A fresh object therefore reports zero remaining and isTimeUp() true, which matches its zero leftTime. If the clock seems to run backwards, so that now is before the stamp, I treat the elapsed time as zero rather than let the remaining time grow past the parsed amount. I do not guard against overflow in leftTime * 1000L. The start screen already does the same multiplication, and a server value large enough to overflow it would be meaningless anyway.

Two comments need mending. The class header says each setter just replaces one field. That is no longer true of setLeftTime, which now also notes when it was called. The comment on setLeftTime says any long is stored as given. That stays true, but it should also mention the stamp.

For example, suppose setLeftTime(120) is called when the clock reads 1,000,000 ms. Today the start screen starts at 120 × 1000 = 120000 ms no matter when it runs. With the new method, asking at 1,030,000 gives 120000 − 30000 = 90000, and isTimeUp is false. Asking at 1,200,000 gives 120000 − 200000, which is negative and clamps to 0, so isTimeUp is true. With setLeftTime(-5), getLeftTime still returns -5 as before, while the remaining time is 0 at any moment.

A test should use the form that takes an explicit time. It should check the 90000 and 0 cases above, that a negative or zero leftTime gives 0, that a "now" earlier than the stamp gives the full leftTime × 1000, and that getLeftTime still returns the raw value it was given. Calling setLeftTime a second time should restart the measurement from the new call.

@@ -2,7 +2,8 @@
  * Holds the settings and scores of one game rule: remaining time, quantity limit, countdown, gold
  * and item costs, award, and daily, weekly and history scores. It also keeps a name, a position
  * and two lists. Each setter replaces one field without range checks and each getter returns it
- * unchanged. List setters store the caller's reference, so later changes to that list show through
+ * unchanged; setLeftTime also notes the moment it was called, so the time still left can be worked
+ * out later. List setters store the caller's reference, so later changes to that list show through
  * the getters.
  */
 package air.GSMobile.model;
@@ -14,6 +15,10 @@
 	 * Held as a long, while every other numeric field here is an int.
 	 */
 	private long leftTime;
+	/**
+	 * Wall-clock milliseconds at which leftTime was last set; 0 until setLeftTime is called.
+	 */
+	private long leftTimeSetAt;
 	private int position;
 	private int quantityLimit;
 	private int countDown;
@@ -37,6 +42,7 @@
 	 */
 	public GameRule() {
 		leftTime = 0L;
+		leftTimeSetAt = 0L;
 		quantityLimit = 100;
 		countDown = 300;
 		costGold = 1;
@@ -52,16 +58,48 @@
 	}
 	
 	/**
-	 * Any long, including a negative one, is stored as given.
+	 * Any long, including a negative one, is stored as given. The moment of the call is noted so
+	 * that getRemainingMillis can count down from it.
 	 */
 	public final void setLeftTime(long leftTime) {
 		this.leftTime = leftTime;
+		this.leftTimeSetAt = System.currentTimeMillis();
 	}
 	
 	public final long getLeftTime() {
 		return leftTime;
 	}
 	
+	/**
+	 * Milliseconds still left right now, taking leftTime as seconds counted from the last call to
+	 * setLeftTime. Never negative; 0 once the time has run out or if leftTime is not positive.
+	 */
+	public final long getRemainingMillis() {
+		return getRemainingMillis(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as getRemainingMillis(), measured at the given wall-clock time in milliseconds.
+	 */
+	public final long getRemainingMillis(long now) {
+		if (leftTime <= 0L) {
+			return 0L;
+		}
+		long elapsed = now - leftTimeSetAt;
+		if (elapsed < 0L) {
+			elapsed = 0L;
+		}
+		long remaining = leftTime * 1000L - elapsed;
+		return remaining > 0L ? remaining : 0L;
+	}
+	
+	/**
+	 * True once no time is left, that is when getRemainingMillis() returns 0.
+	 */
+	public final boolean isTimeUp() {
+		return getRemainingMillis() == 0L;
+	}
+	
 	public final void setQuantityLimit(int quantityLimit) {
 		this.quantityLimit = quantityLimit;
 	}
